Stopping a running assistant or tag suggestion from the tag note list screen can leave the wrong status behind. The callback marks the feature as idle while its job is still active, so anything the job writes as it is being cancelled replaces the idle status. The user has asked for the run to stop, yet the panel may show a leftover result or still look busy.

After either stop action has run, the matching status should be idle, even if the job wrote a status of its own during cancellation. Stopping when no job exists must still reset the status, and the other callbacks must behave as before.

Two callbacks in TagNoteActionLambda stop work that is in progress. Index 2 sets assistantStatus to AssistantIdle and then calls cancel(null) on activity.presenter.assistantJob. Index 4 does the same with suggestionStatus, TagSuggestionIdle and tagSuggestionJob. In both, the idle value is written while the job is still active, and cancellation comes second. The comment in index 2 even states that order as the intended one. The callback therefore leaves the last word to the job, although its purpose is to put the panel back to idle.

The weakness is that cancelling a coroutine is not silent. The jobs look like ordinary coroutine jobs, and cancel can resume a suspended coroutine straight away when its dispatcher allows that, for instance an immediate main dispatcher when the callback is already on the main thread. A catch or finally block in the job then runs inside the cancel call and may write a status. A job on another thread also has a small window between the two statements in which it can publish progress normally. In both cases the write lands after the idle value and replaces it. Whether the present jobs write a status on cancellation still has to be checked in the code that launches them, but this callback should not depend on them staying quiet.

Take index 2 with a suspended job whose finally block writes a failure status and resumes immediately. Under the present lines assistantStatus becomes AssistantIdle, cancel(null) runs the finally block, and the callback returns with the failure status in place. With the order reversed, cancel(null) runs first, the failure status is written, and AssistantIdle then replaces it. Now take index 4 with tagSuggestionJob equal to null. The safe call skips the cancellation in both versions, and suggestionStatus ends as TagSuggestionIdle either way.

The fix is to cancel first and reset second, for both features. I move each pair of statements into a small private function, stopAssistant and stopTagSuggestion, so that the when branches say what they do and the reason for the order sits right beside the statements that rely on it. Without that explanation the two lines look interchangeable, and someone could easily swap them back. I keep two functions instead of one that takes the job and the status as parameters, because a shared one would have to spell out types that this class otherwise never mentions, only to save two statements.

I also considered resetting the status from a completion handler on the job, which would cover a job that keeps running for a while after cancellation. That brings a worse risk: the old job could complete after a new run has started, and its handler would then mark the new run as idle. It would also delay the reset, whereas the user expects the panel to respond at once. The plain reordering does leave one limit. A job on another thread that ignores cancellation can still write a status after the callback has returned, and that has to be prevented in the job itself.

The order also matters for what the user can do next. Index 5 starts nothing while activity.uiState.isProcessing() is true, and that check probably reads these same statuses. If a busy status survived the stop action, the next request for tag suggestions would be ignored without any message. The note list screen creates this class with index 13, which takes neither stop branch, so that caller is unaffected. The constructor and the Unit result also stay as they are. The class header should mention the order too, since it summarises what the indexes do.

A test should use a job that writes a non-idle status while it is being cancelled, on a dispatcher that resumes immediately, and invoke index 2 and index 4 in turn. It should assert that the job is cancelled and that the matching status is AssistantIdle or TagSuggestionIdle afterwards. A second case with a null job should start from a non-idle status and expect the same idle value without an exception.

@@ -2,6 +2,8 @@
  * Packs many no-argument callbacks for the tag note list screen into one class, and the index
  * given at construction picks which one runs. Index 0 builds a TagNotePresenter. The other indexes
  * act on the activity's uiState, presenter jobs or noteViewModel, and then return Unit.
+ * Indexes 2 and 4 stop a running job. They cancel the job before they reset its status, so that
+ * a status written during the cancellation does not outlive the callback.
  */
 package com.lorrovik.solnoro.ui.main.activity.note
 
@@ -19,17 +21,9 @@
             // Only this case returns a real value; every other index yields Unit.
             0 -> return TagNotePresenter(activity, activity.noteViewModel)
             1 -> activity.uiState.configPrompt.updateVisibility(false)
-            2 -> {
-                activity.uiState.assistantPanel.assistantStatus.value = AssistantIdle
-                // The status is reset first, then the running job is cancelled; a null job is
-                // skipped by the safe call.
-                activity.presenter.assistantJob?.cancel(null)
-            }
+            2 -> stopAssistant()
             3 -> AIConfigurationLauncher.start(activity)
-            4 -> {
-                activity.uiState.tagSuggestionPanel.suggestionStatus.value = TagSuggestionIdle
-                activity.presenter.tagSuggestionJob?.cancel(null)
-            }
+            4 -> stopTagSuggestion()
             // Nothing starts while processing; if configured, a tag suggestion run starts,
             // otherwise the configuration prompt shows.
             5 -> if (!activity.uiState.isProcessing()) {
@@ -60,4 +54,18 @@
         }
         return Unit
     }
+
+    // Cancelling can resume the job at once, and the job may then write a last status of its own.
+    // The idle status is therefore set after the cancellation, so that it replaces that write.
+    // A null job is skipped by the safe call, and the status is still reset.
+    private fun stopAssistant() {
+        activity.presenter.assistantJob?.cancel(null)
+        activity.uiState.assistantPanel.assistantStatus.value = AssistantIdle
+    }
+
+    // Keeps the same order as stopAssistant(), for the same reason: cancel first, then reset.
+    private fun stopTagSuggestion() {
+        activity.presenter.tagSuggestionJob?.cancel(null)
+        activity.uiState.tagSuggestionPanel.suggestionStatus.value = TagSuggestionIdle
+    }
 }
